A component locator with a child-index kind behaves one way when it is replayed and another way when it is written out as script code. The lookup parses the kind as a decimal number, but the script text copies the kind string as typed. An index like "010" is looked up as child 10 but written as .child(010, ...), which Java reads as octal 8. "08" is written as code that does not compile. A kind that is not a number only fails later, inside find. Replay and generated code should always name the same child, and a bad kind should be rejected when the locator is built.

A locator keeps its kind as a string. Seven letters have fixed meanings: T, X, N, S, E, W and C. Anything else falls through to the last branch in both find and toString. In find that branch calls parent.child(Integer.parseInt(kind), componentClass, componentName), so the kind is read as a decimal integer. In toString the same branch builds ".child(" + kind + "," + retval, so the raw string goes straight into Java source. The two ways of using one locator can disagree, and nothing checks that they agree.

The mismatch depends on the spelling of the number. Integer.parseInt accepts leading zeros and a leading plus sign. Java source treats a literal with a leading zero as octal. Take kind "010". Under the present lines, find asks for child 10, while toString produces .child(010,"java.awt.Button", "OK"). That generated script compiles and quietly asks for child 8. With kind "08", find asks for child 8, but the generated .child(08, ...) is not valid Java because 8 is not an octal digit. With a non-numeric kind such as "Z", the constructor succeeds, toString writes .child(Z, ...), and only a later find fails, with a NumberFormatException far from the place that built the locator.

The cause is that the kind string is interpreted in two places, by two different grammars. The fix is to interpret it once. The constructor parses any kind that is not one of the letter codes into an int field, childIndex. find passes that int to parent.child, and toString renders that int instead of the kind string. The generated code then always names the number that replay uses. "010" becomes .child(10, ...), "08" becomes .child(8, ...), and "+3" becomes .child(3, ...). Ordinary kinds such as "3" still produce .child(3,"java.awt.Button", "OK"), as the toString comment promises.

I considered leaving find alone and making toString strip leading zeros from the string. That keeps two separate interpretations that happen to agree today, and it still leaves a bad kind to fail late. Parsing once in the constructor also follows what the constructor already does for "X": it rejects a non-Dialog target at construction rather than during a later find. A kind that does not parse now gets the same treatment, a JavaStarInternalError with the message "bad locator kind: " plus the kind. The parse runs before getComponentText, so no text is read for a locator that cannot be used.

To avoid a third copy of the letter list, I add a small static helper, isLetterKind, that answers whether a kind is one of the seven codes. The constructor uses it to decide whether to parse. find and toString keep their existing if/else chains, so nothing changes for the letter kinds. childIndex starts at -1 and is only read in the fall-through branches, which are reached only for kinds the constructor has already parsed.

I do not reject negative numbers. parseInt accepts "-1", and "-1" renders as valid Java, so replay and code agree on it. Whether child accepts a negative index belongs to child itself. Callers build locators with "T" and with a position or index value. Those are probably letter codes or plain decimal strings, so they still construct and behave exactly as before. Apart from kinds with leading zeros or a plus sign, which now render as plain decimals, the caller-visible difference is only for malformed kinds: the NumberFormatException from find becomes a JavaStarInternalError from the constructor. The javadoc on find says a non-numeric kind throws NumberFormatException, so that sentence has to be rewritten to say the index is parsed when the locator is built and a bad kind is refused there.

A null kind still fails on kind.equals, as it does today. The letter checks run before the parse, so "T" and the others never reach parseInt.

A test should pin down several cases. Kind "010" must give toString .child(10,...) and call child with 10. Kind "08" must render .child(8,...). Kind "3" must still render .child(3,"java.awt.Button", "OK"). A kind like "Z" must make the constructor throw JavaStarInternalError instead of succeeding. The letter kinds must render and find exactly as before.

@@ -25,9 +25,21 @@
     String kind;
     String componentClass;
     String componentName = "";
+    int childIndex = -1; /* parsed from kind when kind is not a letter code */
 
     public ComponentLocator(String kind, Component target) {
 	this.kind = kind; /* one of T, X, N, S, E, W, C or a child index */
+
+	// Any other kind is a child index. It is parsed once here so that find and toString use
+	// the same number, and a kind that is not a number fails at construction.
+	if (!isLetterKind(kind)) {
+	    try {
+		childIndex = Integer.parseInt(kind);
+	    } catch (NumberFormatException e) {
+		throw new JavaStarInternalError("bad locator kind: " + kind);
+	    }
+	}
+
 	this.componentClass = target.getClass().getName();
 
 	componentName = getComponentText(target);
@@ -42,10 +54,16 @@
 	}
     }
     
+    private static boolean isLetterKind(String kind) {
+	return kind.equals("T") || kind.equals("X") || kind.equals("N")
+	    || kind.equals("S") || kind.equals("E") || kind.equals("W")
+	    || kind.equals("C");
+    }
+
     /**
      * Only kind "T" ignores parent; every other kind needs a parent, and "X" casts it to
-     * FrameComponent. Any unrecognized kind is parsed as a child index, so "2" becomes
-     * parent.child(2, class, text), and a non-numeric kind throws NumberFormatException.
+     * FrameComponent. Any other kind was parsed as a child index when the locator was built,
+     * so "2" becomes parent.child(2, class, text); a non-numeric kind is refused there.
      */
     public JSComponent find(JSComponent parent) {
 	if (kind.equals("T"))
@@ -63,7 +81,7 @@
 	else if (kind.equals("C"))
 	    return parent.center(componentClass, componentName);
 	else {
-	    return parent.child(Integer.parseInt(kind), componentClass, componentName);
+	    return parent.child(childIndex, componentClass, componentName);
 	}
     }
     
@@ -115,7 +133,7 @@
 	else if (kind.equals("C"))
 	    retval = ".center(" + retval;
 	else
-	    retval = ".child(" + kind + "," + retval;
+	    retval = ".child(" + childIndex + "," + retval;
 
 	return retval;
     }
